A room's preset label name is always looked up in the application's own resources, so a screen running in a different language shows the name in the wrong one. Let callers get the label text from resources they supply, and keep the existing call's results unchanged.

When a room has no label text of its own, getLabelText turns labelEnum into an entry of the room_labels array, and it always fetches that array through BaseApp.sApp.getResources(). A screen whose context carries its own locale configuration has no say in this. Its other strings follow the screen, while the label follows the application. Whether any screen overrides its locale today still has to be checked, but the lookup leaves no way to support one.

I want an overload that takes a Resources and does the array lookup there, with the existing method handing over the application's resources. Taking Resources rather than a Context asks only for what the lookup needs. Swapping the global for some other global would just move the problem, and changing the signature of the current method would break its callers. The fixed names from getRoomTypeNameByLabel, which JoinRoomUseCase uses, are a separate matter and I leave them alone.

Take an empty label with labelEnum 2. Today the index is 1 and the result is the second entry of room_labels in the application's language. With the overload, a caller passing an Arabic-configured Resources gets the second entry as that configuration resolves it, while the call without arguments still gives the application's entry. With labelEnum 0 the index is -1, so both forms fall back to the first entry, each from its own resources. A room whose label is "Music" returns "Music" from both, since server text has no translation to choose.

I keep the label check in the method without arguments even though the overload repeats it. Otherwise a room with its own text would start touching BaseApp.sApp, which it does not do now. The overload needs a non-null Resources only when label is empty. A test should pin down that the supplied resources are the ones read, that an out-of-range labelEnum falls back to the first entry, and that a non-empty label wins without any lookup.

@@ -8,6 +8,7 @@
  */
 package com.dorbetia.pk.arab.bean;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -277,12 +278,24 @@
         if (!TextUtils.isEmpty(label)){
             return label;
         }
+        return getLabelText(BaseApp.sApp.getResources());
+    }
+
+    /**
+     * Same mapping as getLabelText(), but the room_labels entry is read from the given resources,
+     * so a screen with its own locale gets the name in its own language. A non-empty label is
+     * returned as the server sent it, whatever the resources.
+     */
+    public String getLabelText(Resources resources) {
+        if (!TextUtils.isEmpty(label)){
+            return label;
+        }
         // labelEnum is 1-based: labelEnum 3 gives index 2, the third entry. labelEnum 0 gives -1,
         // and like any value past the array end it falls back to entry 0, so the array must not be
         // empty.
         int index = labelEnum - 1;
         // string-array resource with the label names
-        String[] labels = BaseApp.sApp.getResources().getStringArray(R.array.room_labels);
+        String[] labels = resources.getStringArray(R.array.room_labels);
         if (index >= 0 && index < labels.length) {
             return labels[index];
         } else {
